The lists on the content editor's blocks, items and fluids tabs can each hold dozens of entries (64 slots for blocks, 64 for items), and the texture and model lists grow without limit. Every row is always drawn, so the only way to find one definition is to scroll and read. I want a search field above each of these lists that narrows them by part of the name, or by exact slot number for numbered content. It should say how many entries match, or that none do. The query should survive opening an entry and coming back. Switching tabs should clear it.

Each list method draws every entry of its collection unconditionally. `blocks` walks `pack().blocks` and emits a row per definition. `items` and `fluids` do the same for their collections, `textures` iterates `pack().textures.entrySet()`, and `models` iterates `pack().models.keySet()`. Nothing narrows these loops. The block and item tabs advertise 64 slots, and fluids have 12 water-like and 4 lava-like slots. Textures and models are keyed maps with no stated cap. Once a pack is built out, the admin has to scan a long screen to find one entry.

The screen already keeps small pieces of view state in fields that survive redraws: `tab`, the three selections, `newKey` and `paintSize`. A search query belongs with them. I add one `filter` string, empty by default, and share it across all five lists. A separate query per tab would mean five fields and five resets. Any tab click already resets the selections, and the query should reset with them, so one field fits better. The tab lambda in `build` becomes `tab = t; block = -1; item = -1; fluid = -1; filter = "";`. The comments on `tab`, on the tab loop and in the class header each list what the click clears or what keeps state, so they have to mention the query too.

Opening an editor does not touch `filter`. The back button only sets the selection to -1, so the user returns to the same narrowed list. That is the main point of keeping the query in a field rather than rebuilding it each time.

There is one other path that changes the tab. The "Блок с ней" button on the models tab sets `tab = Tab.BLOCKS` directly and selects the new slot. If the query typed on the models tab survived that jump, the back button on the new block's editor would land on a blocks list filtered by a model name. That would be confusing, so this button clears `filter` as well.

Matching lives in one helper, `matches(name, slot)`. An empty query matches everything, so nothing changes for anyone who never types. A query starting with `#` compares the rest of the query to `Integer.toString(slot)` exactly. Any other query is a case-insensitive substring test on the name. I considered letting a bare number match the slot. Names can contain digits, though, and mixing the two would make "7" find both slot 7 and "Руда 7". An explicit `#` keeps both meanings predictable. Textures and models have no slot, so they pass -1, and a `#` query never fits them. Their field hint says only "Часть имени" so it does not suggest otherwise. That is why the field helper takes the hint as a parameter.

Names are stored with `&` colour codes, and rows show them through `ChatUtil.color`. A name like "&cРубин" should be found by "руб", and a query "c" should not match every red name. So before comparing I strip `&` followed by a colour or format letter with a case-insensitive pattern, `(?i)&[0-9a-fk-or]`. I lowercase both sides with `Locale.ROOT`, which handles Cyrillic correctly without depending on the server locale. That needs a `java.util.Locale` import. The colour-code helper's internals are probably not exposed in a way I can reuse for plain text, so a local regex is safer than guessing at its API.

Drawing the field is another helper. It takes the list size and draws nothing for an empty list, because a search box over nothing is noise. When it draws, it uses `ui.field` with `.clearable()` and `.max(32)`, the same builder calls the lore and texture-name fields already use. The callback stores `v.trim()`, so stray spaces do not break a match. On the blocks, items and fluids tabs the field goes right after the introductory text, above the rows. On the textures tab it goes after the size select. On the models tab it goes after the capture field and before the list.

Each loop now starts with `if (!matches(...)) continue;` and counts the rows it shows. After the loop, a third helper reports the result, and only when a query is active and the list is non-empty. Zero matches get a warning-coloured note (`4`, as the buffer tab uses for pending changes) with the text "Ничего не найдено по «…»." Otherwise an info note (`1`) reads "Найдено: N из M." Putting the note after the rows means one pass instead of counting first. Putting it before would need a second loop over each collection, which is not worth it here.

Only list rendering is filtered. `textureSelect` and `modelSelect` still offer every key, and the create controls of each list are unaffected: the "Новый блок" select, "+ Новый предмет", the fluid buttons, the new-texture field and the capture field. Creating a new block while a query is active switches straight into its editor. After going back, the new block may be hidden by the query. The "Найдено" note shows that the list is narrowed, which I find acceptable.

Deleting from a filtered texture or model row still works as before. The delete lambdas close over the entry's own key, not over the loop position, so skipping rows changes nothing about which entry is removed.

Two worked examples. Suppose the buffer holds block slot 3 named "&cРубиновая руда" and slot 7 named "Гранит". Today the blocks tab shows both rows whatever the user wants. With the query "руб", slot 3's plain lowercase name "рубиновая руда" contains it and slot 7's does not. One row is drawn and the note reads "Найдено: 1 из 2." With "#7" only Гранит is drawn. With "#07" the comparison against "7" fails for both, no rows appear, and the note reads "Ничего не найдено по «#07»." Clicking the Items tab and coming back shows both blocks again with an empty field.

Edge cases. A lone "#" compares the empty string to slot numbers and finds nothing, which is honest. A query that is only spaces trims to empty and shows everything. A query longer than 32 characters cannot be entered because of `.max(32)`. On the textures tab, a key like "ruby_ore" is found by "ORE" because both sides are lowercased.

A test should pin down `matches` directly. It should check that an empty filter accepts anything, that "#5" accepts slot 5 and rejects slot 15, that a `#` query rejects slot -1, and that "&lЖелезо" is matched by "жел" but not by "l". At screen level, a test should check that a tab click resets `filter`, and that back from an editor keeps it.

No stored format, network call or buffer content changes. The query lives only in the screen object and never reaches `save()`. The constructor used by the callers that open this screen is untouched.

@@ -4,7 +4,7 @@
  * definition when its selection field names a slot found in the buffer. Every change callback
  * edits the buffered definition in place and then calls saveBuffer(), so edits pile up without
  * touching applied content; the buffer tab applies or discards them through CustomContent. The
- * fields tab, block, item, fluid and paintSize keep state between redraws, and the shared
+ * fields tab, block, item, fluid, filter and paintSize keep state between redraws, and the shared
  * StepsEditor state can take over the screen as a modal before anything else is drawn.
  */
 package com.drararia.content;
@@ -19,6 +19,7 @@
 import com.drararia.util.PlayerUtil;
 import com.drararia.util.Selection;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -72,7 +73,7 @@
             {"grass", "Трава"}, {"sand", "Песок"}, {"cloth", "Шерсть"}, {"snow", "Снег"}};
 
     /**
-     * Current tab; a tab click also resets the three selections below.
+     * Current tab; a tab click also resets the three selections and the search query below.
      */
     private Tab tab = Tab.BLOCKS;
     /**
@@ -82,6 +83,11 @@
     private int block = -1;
     private int item = -1;
     private int fluid = -1;
+    /**
+     * Search query of the current tab's list, trimmed; empty shows every entry. It survives opening
+     * an editor and going back, and is cleared whenever the tab changes.
+     */
+    private String filter = "";
     /**
      * Initial text of the name fields on the textures and models tabs.
      */
@@ -123,10 +129,10 @@
                 .icon(new ItemStack(Blocks.field_150462_ai));
 
         // The buffer tab caption gets a marker while changes are pending. Any tab click clears all
-        // three selections, so entering a tab always opens its list.
+        // three selections and the search query, so entering a tab always opens its full list.
         for (Tab t : Tab.values()) {
             ui.tab(t.title + (t == Tab.BUFFER && pending ? " &e●" : ""), UiUtil.icon(t.icon),
-                    tab == t, () -> { tab = t; block = -1; item = -1; fluid = -1; });
+                    tab == t, () -> { tab = t; block = -1; item = -1; fluid = -1; filter = ""; });
         }
         // The default branch covers BLOCKS.
         switch (tab) {
@@ -160,6 +166,37 @@
         for (String k : pack().models.keySet()) s.option(k, k, "");
     }
 
+    /**
+     * Draws the search field above a list of the given size; the query goes to filter trimmed.
+     * Nothing is drawn for an empty list.
+     */
+    private void searchField(Ui ui, int size, String hint) {
+        if (size == 0) return;
+        ui.field("Поиск", hint, filter, v -> filter = v.trim())
+                .clearable().max(32);
+    }
+
+    /**
+     * True when the query is empty or fits the entry. A query starting with # compares the slot
+     * number exactly ("#7" finds slot 7 only, "#07" finds nothing); any other query looks for a
+     * case-insensitive part of the name with & colour codes removed, so "руб" finds "&cРубин". A
+     * negative slot means the entry has none, and then a # query never fits.
+     */
+    private boolean matches(String name, int slot) {
+        if (filter.isEmpty()) return true;
+        if (filter.startsWith("#")) return slot >= 0 && filter.substring(1).equals(Integer.toString(slot));
+        String plain = name.replaceAll("(?i)&[0-9a-fk-or]", "").toLowerCase(Locale.ROOT);
+        return plain.contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /** Drawn after a filtered list: how many of its entries fit the query, or that none do. */
+    private void searchResult(Ui ui, int shown, int total) {
+        if (filter.isEmpty() || total == 0) return;
+        ui.note(shown == 0 ? 4 : 1, shown == 0
+                ? "Ничего не найдено по «" + filter + "»."
+                : "Найдено: " + shown + " из " + total + ".");
+    }
+
     // --------------------------------------------------------------- Блоки
 
     private void blocks(Ui ui) {
@@ -170,7 +207,11 @@
             return;
         }
         ui.text("&7Свои блоки: текстура, форма (куб, столб, растение, стекло, 3D-модель), прочность, свет, звук. Слотов: 64.");
+        searchField(ui, pack().blocks.size(), "Часть названия или #номер слота");
+        int shown = 0;
         for (ContentPack.BlockDef x : pack().blocks) {
+            if (!matches(x.name, x.slot)) continue;
+            shown++;
             boolean live = CustomContent.active().block(x.slot) != null;
             ui.row(live ? new ItemStack(CustomContent.BLOCKS[x.slot]) : new ItemStack(Items.field_151121_aF),
                             ChatUtil.color(x.name) + " &8#" + x.slot)
@@ -178,6 +219,7 @@
                     .onClick(() -> block = x.slot)
                     .button("✎", 1, () -> block = x.slot);
         }
+        searchResult(ui, shown, pack().blocks.size());
         // Picking a shape creates the definition at once in the first free slot and opens its
         // editor.
         Ui.Select add = ui.select("Новый блок", "Выбери форму", "", v -> {
@@ -271,7 +313,11 @@
             return;
         }
         ui.text("&7Свои предметы со своей картинкой или 3D-моделью и действием по ПКМ. Слотов: 64.");
+        searchField(ui, pack().items.size(), "Часть названия или #номер слота");
+        int shown = 0;
         for (ContentPack.ItemDef x : pack().items) {
+            if (!matches(x.name, x.slot)) continue;
+            shown++;
             boolean live = CustomContent.active().item(x.slot) != null;
             ui.row(live ? new ItemStack(CustomContent.ITEMS[x.slot]) : new ItemStack(Items.field_151121_aF),
                             ChatUtil.color(x.name) + " &8#" + x.slot)
@@ -279,6 +325,7 @@
                     .onClick(() -> item = x.slot)
                     .button("✎", 1, () -> item = x.slot);
         }
+        searchResult(ui, shown, pack().items.size());
         // Items have no shape choice, so one button creates a default ItemDef in the first free
         // slot and opens it.
         ui.buttons().add("+ Новый предмет", 2, () -> {
@@ -347,13 +394,18 @@
         ui.text("&7Свои жидкости: цвет, свечение, вязкость. Ведро — у каждой. Слотов: 12 как вода и 4 как лава.");
         // Slot groups differ only by number: below 12 is water-like, the rest lava-like. The
         // number picks the row icon here and the header in fluidEditor.
+        searchField(ui, pack().fluids.size(), "Часть названия или #номер слота");
+        int shown = 0;
         for (ContentPack.FluidDef x : pack().fluids) {
+            if (!matches(x.name, x.slot)) continue;
+            shown++;
             ui.row(new ItemStack(x.slot < 12 ? Items.field_151131_as : Items.field_151129_at),
                             ChatUtil.color(x.name) + " &8#" + x.slot)
                     .line(String.format("&7#%06X", x.color))
                     .onClick(() -> fluid = x.slot)
                     .button("✎", 1, () -> fluid = x.slot);
         }
+        searchResult(ui, shown, pack().fluids.size());
         ui.buttons()
                 .add("+ Как вода", 1, () -> { int slot = newFluid(false); fluid = slot; })
                 .add("+ Как лава", 4, () -> { int slot = newFluid(true); fluid = slot; });
@@ -414,13 +466,19 @@
                 .option("32", "32×32 — детальнее");
 
         // The size shown is the raw byte length of the stored texture data.
+        // Textures have no slot, so the search matches the name only.
+        searchField(ui, pack().textures.size(), "Часть имени");
+        int shown = 0;
         for (Map.Entry<String, byte[]> e : pack().textures.entrySet()) {
+            if (!matches(e.getKey(), -1)) continue;
+            shown++;
             ui.row(new ItemStack(Items.field_151159_an), "&f" + e.getKey())
                     .line("&8" + e.getValue().length + " байт")
                     .button("Рисовать", 1, () -> ContentNet.paint(player, e.getKey(), paintSize))
                     .button("✕", 3, () -> { pack().textures.remove(e.getKey()); save(); })
                     .confirm("Удалить текстуру «" + e.getKey() + "»?");
         }
+        searchResult(ui, shown, pack().textures.size());
 
         // The name passes through ContentNet.clean, and an empty result is rejected; the same
         // paint call is made whether or not the key already exists.
@@ -461,7 +519,12 @@
             toast("Снимаю модель…");
         }).placeholder("statue").max(32);
 
+        // Models have no slot, so the search matches the name only.
+        searchField(ui, pack().models.size(), "Часть имени");
+        int shown = 0;
         for (String k : pack().models.keySet()) {
+            if (!matches(k, -1)) continue;
+            shown++;
             ui.row(new ItemStack(Items.field_179565_cj), "&f" + k)
                     .line("&8" + pack().models.get(k).length() / 1024 + " КБ")
                     .button("Блок с ней", 2, () -> {
@@ -474,12 +537,16 @@
                         n.name = k;
                         pack().blocks.add(n);
                         save();
+                        // The query typed here means nothing on the blocks tab, so it is cleared
+                        // like on a tab click.
                         tab = Tab.BLOCKS;
+                        filter = "";
                         block = slot;
                     })
                     .button("✕", 3, () -> { pack().models.remove(k); save(); })
                     .confirm("Удалить модель «" + k + "»?");
         }
+        searchResult(ui, shown, pack().models.size());
     }
 
     // --------------------------------------------------------------- Буфер
